A criterion's original change time is cut to whole milliseconds when it is copied for persistence. If the database keeps finer timestamps, that value no longer equals the stored one. The row is then not found when it is matched for update or delete, and an unchanged criterion looks as if someone else modified it. The full stored precision should survive the copy.

In `setzenAttribute` the old change time is copied with `new Timestamp(kriterium.holenAenderungszeit().getTime())`. `getTime()` only returns milliseconds, so the new `Timestamp` has its nanosecond field rebuilt from the millisecond remainder. Anything finer is lost. The field comment says `m_AenderungszeitAlt` exists to match the stored row. It reaches the SQL as `AENDERUNGSZEIT_ALT`, which is probably compared for equality in a WHERE clause. Criteria read from the database probably carry a real `Timestamp` that has full column precision. On a database that keeps microseconds, that comparison then fails for almost every row.

Take a stored change time of 10:15:30.123456. Today `getTime()` yields a value ending in .123. The copy has nanos 123000000 while the column holds 123456000, so the match finds no row. With the fix, the copy's nanos are set back to 123456000 and the value equals the stored one. A change time of exactly 10:15:30.000 behaves the same before and after. So does any plain `java.util.Date`, because a `Date` has no sub-millisecond part to lose.

I considered keeping the original object instead of copying it. That would tie the persistent object to a mutable value owned by the value object, and `setNanos` on either side would leak across. The copy is right; it only has to be complete. A second option is to require the value object to hand out a `Timestamp`. That changes code elsewhere, and a plain `Date` has to keep working anyway. So I add a small private helper. It makes the millisecond copy as before and, when the source is a `Timestamp`, sets the copy's nanos from it. `setNanos` replaces the whole fractional second, and that already contains the milliseconds, so no double counting occurs. The helper takes a `java.util.Date`, which needs a new import.

Behaviour for a missing change time stays as it is. The helper calls `getTime()` on its argument without any check, so a null still throws a `NullPointerException` at the same point in `setzenAttribute`. The comment at the call site is rewritten to say where the copy now happens and that precision is kept. The new-time field `m_AenderungszeitNeu` is assigned the given `Timestamp` directly in the constructors and loses nothing, so it needs no change. `getProperties` and `setProperties` keep their keys and types. The constructors, which are called from elsewhere with the same argument lists, keep their signatures.

A test should build a criterion whose change time is a `Timestamp` with nanos 123456000. It should then check that the `AENDERUNGSZEIT_ALT` entry of `getProperties` equals it exactly, `getNanos` included. A second case with a plain `Date` should check that the milliseconds still come through unchanged.

@@ -6,6 +6,7 @@
 import de.pelberel.kbst.wibe.kv.modell.QualitativesKriteriumWO;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,28 @@
   private Timestamp m_AenderungszeitNeu = null;
   
   /**
+   * Kopiert die Aenderungszeit eines Kriteriums in einen Timestamp.
+   * Ist die Zeit bereits ein Timestamp, bleiben auch die Nanosekunden
+   * erhalten, die getTime() nicht liefert. Nur so stimmt der Wert mit der
+   * gespeicherten Zeile ueberein, wenn die Datenbank genauer als
+   * Millisekunden speichert.
+   * 
+   * @param zeit
+   *          Aenderungszeit.
+   * @return Kopie der Aenderungszeit als Timestamp.
+   * 
+   * @precondition zeit = null
+   */
+  private static Timestamp kopierenAenderungszeit(Date zeit)
+  {
+    Timestamp kopie = new Timestamp(zeit.getTime());
+    // setNanos replaces the whole fraction of the second, milliseconds included.
+    if (zeit instanceof Timestamp)
+      kopie.setNanos(((Timestamp)zeit).getNanos());
+    return kopie;
+  }
+
+  /**
    * Das Objekt wird mit den Werten des Kriteriums belegt.
    * 
    * @param kriterium 
@@ -61,9 +84,9 @@
     Assert.isNotNull(obergruppeId, getClass() + ":setzenAttribute:gruppeId");
     m_KriteriumId = kriterium.holenID();
     // Copied into a new Timestamp because holenAenderungszeit returns a Date; the value must be
-    // non-null or this line throws.
-    m_AenderungszeitAlt = new Timestamp(
-                                  kriterium.holenAenderungszeit().getTime());
+    // non-null or this line throws. The sub-millisecond part of a Timestamp is kept, so the value
+    // still matches the stored row.
+    m_AenderungszeitAlt = kopierenAenderungszeit(kriterium.holenAenderungszeit());
     m_KatalogId = katalogId;
     m_GruppeId = obergruppeId;
     m_Bewertungstyp = kriterium.holenBewertungstyp();
